Both composables for the invoices sheet track changed arguments with bare numbers such as 74898, 24576, 262144, 19 and -113. Nothing ties a number to its argument except prose comments, so adding, removing or reordering a parameter means recalculating several of them by hand, and a slip makes the sheet show stale content or redraw needlessly.

Rewrite the change tracking so the bit layout is stated once and every check follows from an argument's position. Signatures, the meaning of the incoming flags, the order of comparisons and the decision to draw or skip must stay exactly as they are.

The flags parameter is a packed int. Bit 0 belongs to no argument, and above it every argument owns three bits: one for unchanged, one for changed, and a third that, for state arguments, picks between changedByValue and changed. BottomSheetContent unpacks six of these groups and BottomSheetHost two. The scheme is sound. The trouble is that it exists only as literals.

In BottomSheetContent each argument has its own block with its own numbers: 6 and 8 for plansState, 48 for onDismiss, then 384, 3072, 24576 with 32768, and 196608 with 262144. Each is the same two or three bits moved up by another three places, but a reader has to convert to binary to see that. The skip test then needs a comment that adds up six numbers to justify 74898, and 74899 repeats the sum plus one.

The risk is in maintenance. If someone inserts a parameter in the middle, every later literal has to change, together with the two sums. A wrong digit still compiles. It either makes a changed argument look unchanged, so the content is skipped with old data, or keeps the mask from ever matching, so the content never skips on its flags.

I want one description of a group and arithmetic that derives the rest. UNCHANGED, CHANGED and COMPARE_WITH_CHANGED are 2, 4 and 8, the values for argument 0, and BITS_PER_ARGUMENT is 3. Any other argument's group is the same values shifted by its position times three. Argument 4, visiblePlans, gives 8192, 16384 and 32768; argument 5, selectedPlan, gives 65536, 131072 and 262144. Those are exactly the numbers in use today.

The obvious smaller step is to give each literal a name. I don't favour it, because it would produce about a dozen constants that still have to be recalculated together whenever the parameter list moves. Named wrong numbers are no safer than bare ones. With positions, an inserted parameter means renumbering small consecutive integers next to the arguments they describe, and the skip mask follows from the count.

Two kinds of argument need slightly different treatment. The three function arguments always go through h.changed, while plansState, visiblePlans and selectedPlan choose their comparison by the third bit: clear means changedByValue, set means changed. I keep two small helpers for this, since sending functions through the state path would switch them to changedByValue whenever their third bit is clear. Both helpers take the value as Object. Those comparison methods already accept unrelated types here, so their parameter is probably Object, and the call should resolve as before.

Order matters as much as the values. The composer most likely matches each comparison to a remembered slot by the sequence of calls, so comparing the arguments in another order could pair a value with the wrong slot. Java evaluates the operands of a chain of bitwise ors from left to right, so one expression listing the arguments in parameter order makes the same calls in the same sequence. The non-short-circuiting operator also guarantees that no comparison is dropped. I leave a short comment there so nobody rearranges the operands for looks.

A group whose low two bits already carry an answer must not be compared again. Today that is the guard around each block; in the helpers it is an early zero, which leaves the incoming bits as they are once combined with i. The guard has to test i and not the accumulating value. The blocks test i today, and passing i to every helper keeps that.

BottomSheetHost is not quite the same case. It compares onDismiss unconditionally, whatever i says, and always marks the view model's group unchanged. Using the guarded helper there would skip the comparison whenever a caller passes an answer for onDismiss, which changes the sequence of composer calls. So the host uses only the piece that turns a boolean into a flag, once for h.changed(onDismiss) and once with false for the view model. With two arguments the derived mask is 19 and the expected value 18, as now.

The two statements that clear bits 4 to 6 with -113 turn out to have no effect. After them, i2 is read only when the flags for BottomSheetContent are built, and that expression keeps nothing but the onDismiss group. For an i2 of 20, today's path clears 16, shifts the remaining 4 to 32, masks with 112 and adds 8, giving 40. Taking the group first, 20 & 14 is 4, shifted by three is 32, and with 8 it is again 40. I drop both statements, because keeping them would suggest that the view model's bits travel further than they do.

To follow that case through, suppose the host is called with flags 0, onDismiss has changed, and nothing else has. The content receives 40. Its plansState group has only the third bit set, so h.changed is used and yields 2. The onDismiss group already holds 32 and is left alone. The remaining four add 128, 1024, 8192 and 65536. The total is 74922, and masked with 74899 it becomes 74882, which differs from 74898, so the content asks to run. The derived mask and expected value are those same two numbers, so the answer is identical.

If onDismiss has not changed, the host computes 18 and passes 24 to the content should it run anyway. With every other argument unchanged, the content arrives at 74906, which masks to 74898, and its flags no longer ask for execution. Bit 0 overrides that: set it and the masked value is 74899, so the test is true regardless of the arguments. ComposeLambdaDispatcher re-invokes the content with bit 0 added to the stored flags, so the mask must keep including it, and the derived version does so explicitly.

The callers need no attention. The screen passes 0 and a null view model to the host, and both signatures and flag meanings stay put. The mask is now built by a loop over two or six positions on each call, which is a handful of integer operations beside the composer work around it. I prefer that to a cached constant, which would be one more value to keep in step with the parameter list.

A test should drive both composables with a recording composer and pin three things: the sequence of changed and changedByValue calls, the boolean handed to shouldExecute, and the flags the content receives from the host. Useful inputs are flags 0 with each argument changed in turn, a group that already carries an answer, the third bit set and clear for each state argument, and bit 0 set with everything unchanged. The host needs 40 and 24 checked for a changed and an unchanged onDismiss. Running the same table against the present arithmetic gives the expected values directly.

@@ -25,46 +25,65 @@
 import kotlin.reflect.KFunction;
 
 public abstract class InvoiceBottomSheetKt {
+    // Layout of the int flags that both composables take. Bit 0 belongs to no argument. Above it,
+    // every argument owns a group of three bits, in parameter order. The values below are the
+    // group of argument 0; the group of argument n is the same values shifted left by
+    // n * BITS_PER_ARGUMENT.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Only read for state arguments: set selects changed, clear selects changedByValue.
+    private static final int COMPARE_WITH_CHANGED = 8;
+    private static final int ARGUMENT_GROUP = UNCHANGED | CHANGED | COMPARE_WITH_CHANGED;
+
+    private static int comparisonFlag(boolean changed, int argument) {
+        return (changed ? CHANGED : UNCHANGED) << (argument * BITS_PER_ARGUMENT);
+    }
+
+    /** Whether the incoming flags already say if the argument changed. */
+    private static boolean isCompared(int flags, int argument) {
+        return (flags & ((UNCHANGED | CHANGED) << (argument * BITS_PER_ARGUMENT))) != 0;
+    }
+
+    /** The flag to add for a plain argument, or 0 when the caller has already compared it. */
+    private static int argumentFlag(ComposerHandle h, Object value, int flags, int argument) {
+        return isCompared(flags, argument) ? 0 : comparisonFlag(h.changed(value), argument);
+    }
+
+    /** Like argumentFlag, but the group's third bit picks which comparison is used. */
+    private static int stateFlag(ComposerHandle h, Object state, int flags, int argument) {
+        if (isCompared(flags, argument)) {
+            return 0;
+        }
+        boolean byValue = (flags & (COMPARE_WITH_CHANGED << (argument * BITS_PER_ARGUMENT))) == 0;
+        return comparisonFlag(byValue ? h.changedByValue(state) : h.changed(state), argument);
+    }
+
+    /** False only when every argument is marked unchanged and bit 0 is clear. */
+    private static boolean needsExecution(int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            allUnchanged |= comparisonFlag(false, argument);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     /**
-     * The int i packs three flag bits per argument, starting at bit 1 (plansState uses 2, 4 and 8;
-     * onDismiss uses 16, 32 and 64; and so on). When a group's two low bits are clear, the
-     * composer compares the argument and sets the group's 4 (changed) or 2 (unchanged). For the
-     * state arguments, the group's third bit picks which comparison is used.
+     * The int i holds the change flags of the six arguments, from plansState (argument 0) to
+     * selectedPlan (argument 5). Arguments the caller has not compared are compared here.
      */
     public static final void BottomSheetContent(PlansState plansState, Function0 onDismiss, Function1 onTabSelected, Function1 onDownloadInvoiceClicked, CollectedState visiblePlans, CollectedState selectedPlan, Composer composer, int i) {
-        int i2;
-        int i3;
         ComposerHandle h = composer.h(-1221745451);
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? h.changedByValue(plansState) : h.changed(plansState)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i | i3;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= h.changed(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= h.changed(onTabSelected) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= h.changed(onDownloadInvoiceClicked) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= ((32768 & i) == 0 ? h.changedByValue(visiblePlans) : h.changed(visiblePlans)) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= ((262144 & i) == 0 ? h.changedByValue(selectedPlan) : h.changed(selectedPlan)) ? 131072 : 65536;
-        }
-        // 74898 is the sum of every group's "unchanged" bit (2 + 16 + 128 + 1024 + 8192 + 65536),
-        // and the mask adds bit 0. The second argument is false only when all six are unchanged
-        // and bit 0 is clear. For example, a changed onDismiss sets 32 instead of 16, so the
-        // masked value differs.
-        if (h.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
+        // Operands are evaluated left to right, so the composer sees the comparisons in parameter
+        // order. Keep them in that order.
+        int i2 = i
+                | stateFlag(h, plansState, i, 0)
+                | argumentFlag(h, onDismiss, i, 1)
+                | argumentFlag(h, onTabSelected, i, 2)
+                | argumentFlag(h, onDownloadInvoiceClicked, i, 3)
+                | stateFlag(h, visiblePlans, i, 4)
+                | stateFlag(h, selectedPlan, i, 5);
+        if (h.shouldExecute(i2 & 1, needsExecution(i2, 6))) {
             ObjectBase.render(SizeModifiers.fillMax, ComposableFactory.composableLambda(-1908130159, new AddVehicleSectionLambda(14, onDismiss), h), null, null, null, 0, 0L, 0L, null, ComposableFactory.composableLambda(546794918, new ComposeSlotLambda(plansState, onTabSelected, visiblePlans, selectedPlan, onDownloadInvoiceClicked, 0), h), h, 805306422, 508);
         } else {
             h.skipToGroupEnd();
@@ -81,10 +100,10 @@
         // starts.
         onDismiss.getClass();
         ComposerHandle h = composer.h(527841731);
-        // 16 always marks the view model's group as unchanged, so the 19 against 18 test skips
-        // only when onDismiss is unchanged and bit 0 is clear.
-        int i2 = (h.changed(onDismiss) ? 4 : 2) | i | 16;
-        if (h.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // onDismiss (argument 0) is compared whatever the caller passed. The view model
+        // (argument 1) is always marked unchanged, so it never asks for execution itself.
+        int i2 = comparisonFlag(h.changed(onDismiss), 0) | i | comparisonFlag(false, 1);
+        if (h.shouldExecute(i2 & 1, needsExecution(i2, 2))) {
             h.startDefaults();
             if ((i & 1) == 0 || h.getDefaultsInvalid()) {
                 ViewModelStoreOwner current = ViewModelStoreProvider.current(h);
@@ -92,16 +111,12 @@
                     dagger.hilt.android.internal.lifecycle.b createFactory = HiltViewModelHelper.createFactory(current, h);
                     CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     plansViewModel22 = (PlansViewModel2) ResultUtils.resolveViewModel(KClassMapper.INSTANCE.toKClass(PlansViewModel2.class), current, null, createFactory, defaultViewModelCreationExtras, h);
-                    // Clearing 112 (bits 4 to 6) drops the view model's change flags, because the
-                    // resolved instance replaces the argument.
-                    i2 &= -113;
                 } else {
                     Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
             } else {
                 h.skipToGroupEnd();
-                i2 &= -113;
                 plansViewModel22 = plansViewModel2;
             }
             h.endDefaults();
@@ -136,11 +151,11 @@
                 rememberedValue3 = new ReceiverFunction(1, plansViewModel22, PlansViewModel2.class, "onDownloadInvoiceClicked", "onDownloadInvoiceClicked(Lcom/belvefen/ionity/android/presentation/widget/transactionhistoryitem/InvoiceData;)V", 0, 23);
                 h.updateRememberedValue(rememberedValue3);
             }
-            // Shifting by 3 moves the host's onDismiss flags (bits 1 to 3) onto the content's
-            // onDismiss group (bits 4 to 6). A changed onDismiss therefore arrives as 32 and is
-            // not compared again. 8 sets plansState's third bit, which selects the other
-            // comparison call.
-            BottomSheetContent(plansState, onDismiss, onTabSelected, (Function1) (KFunction) rememberedValue3, collectState, collectState2, h, (i2 << 3) & 112 | 8);
+            // onDismiss is argument 0 here and argument 1 of the content, so its group moves up by
+            // one argument and is not compared again. The view model's group is not passed on.
+            // COMPARE_WITH_CHANGED is set for the content's argument 0, plansState.
+            int contentFlags = ((i2 & ARGUMENT_GROUP) << BITS_PER_ARGUMENT) | COMPARE_WITH_CHANGED;
+            BottomSheetContent(plansState, onDismiss, onTabSelected, (Function1) (KFunction) rememberedValue3, collectState, collectState2, h, contentFlags);
             InvoiceBottomSheetType invoiceBottomSheetType = ((PlansState) collectAsState.getValue()).bottomSheetType;
             boolean changed4 = h.changed(plansViewModel22);
             Object rememberedValue4 = h.rememberedValue();
